Simplify how the network request thread turns a finished request into a callback. Today run() tracks an exception, a numeric code and a JSON object separately. It then combines them in nested branches, one of which can never be reached, and repeats the callback check and the error construction. The header conversion, with its casts, sits in the middle of the same method. We want each outcome decided once and reported through one path, so that an error case can be followed without tracing several variables. Callers must keep getting the same results, codes and message texts.

The awkward part of run() is that an outcome is spread over three locals. excp says whether something went wrong, code says what number to report, and json holds the success value. They are set in different places and only put together after the request has finished. To learn what the callback receives for a given failure, I have to follow all three down to the final if/else, and nothing in the code ties a given code to the exception it belongs to.

The final block carries its own noise. It tests callback for null in both halves, and the IOException handler tests it again. PlayerError is constructed in three places with the same shape: an empty first argument, a code and a text. Any adjustment to how failures are reported has to be repeated in each of them.

One of those constructions is also dead. The "null json" error needs excp to be null and json to be null at the same time. excp stays null only if execute() returns normally, the response is successful and new JSONObject(body) completes. In that case json has just been assigned a new object. A null body does not open a way in either: if the constructor throws on it, the inner catch records the exception, and if it does not, json is still non-null. The branch suggests a third kind of result that cannot occur, so I drop it.

What I want is for each failure to become a PlayerError at the point where it is detected. A single error local then replaces excp and code, and json stays as it is. After the request, exactly one of the two is non-null, and that pair is already in the form the callback takes: the JSON with a null error, or null with an error. The closing branch shrinks to one deliver(json, error) call, and the null check on callback lives inside deliver.

A tempting alternative is to call the callback directly from each branch and do without the error local. I reject that because those branches sit inside a try that catches every Exception. If the callback threw a runtime exception while handling the JSON, the surrounding catch would swallow it and report a second, false failure with code -9994. At present the callback runs after that try has ended, and I keep it there. Holding the outcome in a local until then is what makes this safe.

The texts need care. The unsuccessful-response case reports excp.toString(), not the bare message, so the text includes the exception class name. Passing the string "http fail" straight to PlayerError would look neater but would change what the engine sees. I therefore let the small newError helper take an Exception and call toString() on it, and the response branch still creates its Exception("http fail"). All three failure cases and the IOException handler then share one construction.

Take an unsuccessful response with status 404. Under the present lines excp becomes new Exception("http fail"), code becomes 404, and the last else hands over null with a PlayerError of code 404 and text "java.lang.Exception: http fail". Under the new lines newError(404, ...) builds that same error on the spot, json is still null, and deliver passes both on. For a successful response whose body is {"a":1}, both versions give the callback the parsed object and a null error.

A successful response with the body "oops" goes through the inner catch. Now, json is set to null again although it was never assigned, code becomes -9994 and excp holds the parse exception. Afterwards, error is built with -9994 and that exception's text, the stack trace is still printed, and the redundant reset of json goes away. If execute() itself throws, the outer catch still gives -1 with the exception's text. That value is now written where it applies, where before it was a default that happened to survive.

The order of evaluation in the response branch deserves a look, because response.code() is called inside the outer try. If it threw, the present code would already have stored the "http fail" exception but would then overwrite it in the outer catch, with code still at -1. In the new form the throw happens before error is assigned, and the outer catch sets it to -1 with the thrown exception's text. The result is the same.

Header conversion is the other thing that makes run() hard to read, so it becomes a private method. The field is a raw Map, which is why the loop needs a cast of the entry set and two String casts. Typing the field as Map<String, String> removes all three from the source, and the Set import goes with them. The key and value are still checked at run time as they are handed to Header, so a map holding something else fails as it does today. The isEmpty() test adds nothing, since looping over an empty map produces an empty list anyway; only the null test stays.

Callers start this thread with a url, a headers map and a callback, and I do not touch that. I narrow only the field, not what the constructor accepts, so a call site that passes an untyped map should keep compiling, at the cost of an unchecked warning at the assignment. I also keep the header list being built before the check for a null networkApi. Turning that check into an early return makes the normal path straight, but moving the conversion after it would alter when a badly typed header shows up.

There is one small internal difference. With a null callback, a failure now builds a PlayerError that nobody receives, where before the construction was skipped. That costs one short-lived object in a case that ends in silence either way, and it is probably rare. I prefer it to threading the null test back through each branch. Likewise, when networkApi is null the method still returns without telling the callback anything. That may be worth questioning some day, but it is behaviour, and this work is about structure.

A test should pin down the pair handed to the callback for each outcome: parsed JSON with a null error, an unsuccessful status with its own code and the full exception text, an unparsable body with -9994, and a throwing execute() with -1. It should also check that the callback is invoked exactly once each time, including when the callback itself throws a runtime exception, since that is the property a careless rearrangement would break. A null header map producing an empty list is worth one further case.

@@ -22,7 +22,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,7 +30,7 @@
     private NetClient client;
 
     private String url;
-    private Map headers;
+    private Map<String, String> headers;
 
     private com.ss.ttvideoengine.d.m.a callback;
 
@@ -55,26 +54,17 @@
             String baseUrl = result.first;
             String path = result.second;
             INetworkApi networkApi = RetrofitUtils.createSsService(baseUrl, INetworkApi.class);
-            List<Header> headerList = new LinkedList<>();
-            // A null or empty header map yields an empty header list.
-            if (null != headers && !headers.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                    Header header = new Header((String) entry.getKey(), (String) entry.getValue());
-                    headerList.add(header);
-                }
-            }
-            Call<String> call;
-            if (networkApi != null) {
-                call = networkApi.doGet(
-                        true, 20480, path, parameters, headerList, null);
-                client.call = call;
-            } else {
+            List<Header> headerList = buildHeaderList();
+            if (networkApi == null) {
                 return;
             }
-            Exception excp = null;
-            // code stays -1 when execute() itself throws; it becomes -9994 when the body is not
-            // valid JSON, and the HTTP status code on an unsuccessful response.
-            int code = -1;
+            Call<String> call = networkApi.doGet(
+                    true, 20480, path, parameters, headerList, null);
+            client.call = call;
+            // error stays null only when the body parses as JSON. Its code is -1 when execute()
+            // itself throws, -9994 when the body is not valid JSON, and the HTTP status code on
+            // an unsuccessful response.
+            PlayerError error = null;
             JSONObject json = null;
 
             try {
@@ -84,40 +74,45 @@
                     try {
                         json = new JSONObject(body);
                     } catch (Exception e) {
-                        json = null;
-                        code = -9994;
-                        excp = e;
+                        error = newError(-9994, e);
                         e.printStackTrace();
                     }
                 } else {
-                    excp = new Exception("http fail");
-                    code = response.code();
+                    error = newError(response.code(), new Exception("http fail"));
                 }
             } catch (Exception e) {
-                excp = e;
+                error = newError(-1, e);
                 e.printStackTrace();
             }
 
             // On success the callback gets the JSON and a null error; on any failure it gets null
-            // and a PlayerError with the code and the exception text. A null callback is skipped.
-            if (excp == null) {
-                if (callback != null) {
-                    if (json != null) {
-                        callback.a(json, null);
-                    } else {
-                        callback.a(null, new PlayerError("", code, "null json"));
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.a(null, new PlayerError("", code, excp.toString()));
-                }
-            }
+            // and a PlayerError with the code and the exception text.
+            deliver(json, error);
         } catch (IOException e) {
             // An IOException raised while preparing the request is reported with code -1.
-            if (callback != null) {
-                callback.a(null, new PlayerError("", -1, e.toString()));
+            deliver(null, newError(-1, e));
+        }
+    }
+
+    // A null or empty header map yields an empty header list.
+    private List<Header> buildHeaderList() {
+        List<Header> headerList = new LinkedList<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                headerList.add(new Header(entry.getKey(), entry.getValue()));
             }
         }
+        return headerList;
+    }
+
+    // Exactly one of json and error is non-null. A null callback is skipped.
+    private void deliver(JSONObject json, PlayerError error) {
+        if (callback != null) {
+            callback.a(json, error);
+        }
+    }
+
+    private static PlayerError newError(int code, Exception cause) {
+        return new PlayerError("", code, cause.toString());
     }
 }
